When an order is split and saved, a loose key sitting after every original is stored with the number of originals ahead of it. That number only means "last" while the list keeps its size. Once another addon joins the end of the list, the key the user had left at the bottom ends up above the newcomer.

Let a caller ask for trailing keys to stay last however much the list grows, even when fixed keys without a saved position appear. Callers that do not ask must get the same split as today, and saved positions must remain plain numbers.

`repartir` walks the order and gives every key that is not an original a position equal to `calladas.size`, which is the number of originals met so far. For a key between two originals this is a sensible anchor. For a key after the last original it loses information: the stored number equals the count of originals at that moment, and nothing records that the key was at the very end.

The loss shows up in `unificar`, which places each anchor at the slot `minOf(puesto, lista.size)`. While the list has the same length, that slot is the end. When the list grows, the same number points to a slot before the new item, so the key is no longer last. Meanwhile, a fixed key that has no anchor at all is added after the whole list, so a key that was never saved keeps the bottom better than one that was.

With concrete values, `repartir` on the order [a,b,f] with originals [a,b] returns [a,b] and [(f,2)]. If c is then added to the list, `unificar` with list [a,b,c], fixed [f] and saved [[f,2]] gives [a,b,f,c]. With the new option, the split returns [(f,AL_FINAL)], and the same merge over the longer list gives [a,b,c,f]. That is what a user who sees f at the bottom expects.

I choose a reserved position, `AL_FINAL`, equal to `Int.MAX_VALUE`, instead of a third field in the anchor or a separate list of trailing keys. Either of those would change the shape of the saved data and the return type of `repartir`. A reserved integer fits the existing pair of key and position. It also has a useful property: the present `minOf` already sends so large a number to the slot after the last item, so even code that knows nothing of the constant puts such a key after the list.

A negative number counted from the end would be the other obvious encoding, but `anclasDe` clamps negatives to 0, so it would read back as the first position. The largest integer passes through that code intact. A Double represents every Int exactly, so `toInt()` returns the same value and `maxOf` leaves it alone. A stored number above the Int range saturates to the same value, so it is also read as `AL_FINAL`, and I note that beside the conversion.

The split has to be opt-in. The program calls `repartir` with two arguments and destructures the result, so I add `colaAlFinal` as a last parameter with the default false. In that case `cola` is `orden.size`, no index reaches it, and every position is still `calladas.size`. The caller that saves the order has to pass true before users notice any benefit, and that is a separate step outside this object.

When the option is on, `cola` is the index just after the last original, found with `indexOfLast`. Only keys from that index onwards receive `AL_FINAL`. For the order [x,a,y,b,z] with originals [a,b], the loose keys come out as [(x,0),(y,1),(z,AL_FINAL)], so keys at the start or between originals keep their counts. If the order contains no original at all, `indexOfLast` returns -1, `cola` is 0 and every loose key goes to the end. I find that right, because a count of 0 would pin them above the first item that is added later, whereas fixed keys without an anchor already go after the list.

The constant alone would solve the case of a growing list, but not the case of a new fixed key. Today `unificar` with list [a,b], fixed [f,g] and saved [[f,2147483647]] puts f after b and then adds g, which gives [a,b,f,g]. To honour the promise, I separate the anchors at `AL_FINAL` from the counted ones with `partition`, and add them after the fixed keys that have no anchor. The same call then gives [a,b,g,f].

Once the anchors are split, `revoloteadas` must still contain the keys of both groups. If it held only the counted ones, the step for fixed keys without an anchor would add f as well, and f would appear twice. Building the set from `cola + pendientes` prevents that. `partition` keeps the relative order of each group, so two trailing keys saved as f and then g are also merged as f and then g.

One result of `unificar` does change without any new argument: a saved position that already reads as `Int.MAX_VALUE` now goes after the unanchored fixed keys instead of before them. `repartir` writes only counts of originals today, so I do not expect such a value in real settings. Counted anchors beyond the end, such as 9 in a list of two, still go right after the last item and before the unanchored keys. Two comments in `unificar` speak loosely of the end, so I reword them to say which group goes where.

Tests should pin down the split with and without the option for [x,a,y,b,z], and an order without originals. They should also cover the merge of a trailing key into a longer list, and a trailing key together with a fixed key that has no anchor, checking that no key is repeated. A round trip through `anclasDe` with `AL_FINAL` as a number and as a string would protect the encoding. A positive anchor one below `AL_FINAL` should still behave as a counted one.

@@ -4,6 +4,12 @@
 
 /** Cálculos puros sobre el orden guardado de los addons. */
 object OrdenDeTodo {
+
+    /**
+     * Puesto de una clave que va detrás de todo, por mucho que crezca la lista.
+     * Es un entero corriente, así que se guarda y se lee como cualquier otro puesto.
+     */
+    const val AL_FINAL = Int.MAX_VALUE
 
     /** Lee las anclas (clave, puesto) guardadas en una lista o en un JSONArray. */
     fun anclasDe(valor: Any?): List<Pair<String, Int>> {
@@ -32,7 +38,8 @@
             // NaN and infinite positions are skipped rather than converted to an Int.
             if (entero.isNaN() || entero.isInfinite()) return@mapNotNull null
             vistos.add(clave)
-            // Truncates and clamps: 3.9 gives 3, -2 gives 0.
+            // Truncates and clamps: 3.9 gives 3, -2 gives 0. AL_FINAL is read back unchanged, and
+            // anything above the Int range is read as AL_FINAL too.
             clave to maxOf(0, entero.toInt())
         }
     }
@@ -64,18 +71,27 @@
     /**
      * Separa el orden en las claves originales y las demás, cada una de estas
      * con cuántas originales tiene delante.
+     *
+     * Con `colaAlFinal`, las que no tienen ninguna original detrás llevan
+     * [AL_FINAL] en lugar de la cuenta, y así siguen las últimas aunque después
+     * se añadan más originales.
      */
     fun repartir(
         orden: List<String>,
-        originales: List<String>
+        originales: List<String>,
+        colaAlFinal: Boolean = false
     ): Pair<List<String>, List<Pair<String, Int>>> {
         val los = originales.toSet()
         val calladas = ArrayList<String>()
         val pendientes = ArrayList<Pair<String, Int>>()
-        for (url in orden) {
+        // Index just after the last original. Without originals it is 0, so every key is in the
+        // tail. Without the option no index reaches it.
+        val cola = if (colaAlFinal) orden.indexOfLast { it in los } + 1 else orden.size
+        for ((i, url) in orden.withIndex()) {
             // Example: order [x,a,y,b] with originals [a,b] gives [a,b] and [(x,0),(y,1)].
+            // With colaAlFinal, a z after b would give (z,AL_FINAL) instead of (z,2).
             if (url in los) calladas.add(url)
-            else pendientes += url to calladas.size
+            else pendientes += url to (if (i >= cola) AL_FINAL else calladas.size)
         }
         return calladas to pendientes
     }
@@ -83,24 +99,32 @@
     /**
      * Anchored fixed keys go before the list item at their saved position. Example: list [a,b],
      * fixed [f,g], saved [[f,1]] gives [a,f,b,g].
+     *
+     * Fixed keys saved at [AL_FINAL] close the order, even after the fixed keys without an anchor.
+     * Example: the same list and fixed keys with f saved at AL_FINAL give [a,b,g,f].
      */
     fun unificar(lista: List<String>, fijos: List<String>, guardado: Any?): List<String> {
         // Anclas guardadas de claves fijas que no están en la lista.
-        val pendientes = anclasDe(guardado)
+        // Las de AL_FINAL se apartan, porque no dependen del tamaño de la lista.
+        val (cola, pendientes) = anclasDe(guardado)
             .filter { (url, _) -> url in fijos && url !in lista }
-        val revoloteadas = pendientes.map { (url, _) -> url }.toSet()
+            .partition { (_, puesto) -> puesto == AL_FINAL }
+        val revoloteadas = (cola + pendientes).map { (url, _) -> url }.toSet()
         val hueco = ArrayList<String>()
-        // The loop runs to size inclusive, so anchors at or beyond the end are placed last.
+        // The loop runs to size inclusive, so counted anchors at or beyond the end are placed
+        // right after the last list item.
         for (sitio in 0..lista.size) {
             pendientes
                 .filter { (_, puesto) -> minOf(puesto, lista.size) == sitio }
                 .forEach { (url, _) -> hueco.add(url) }
             if (sitio < lista.size) hueco.add(lista[sitio])
         }
-        // Las fijas sin ancla guardada van al final.
+        // Las fijas sin ancla guardada van detrás de la lista y de las ancladas por cuenta.
         fijos.forEach { url ->
             if (url !in revoloteadas && url !in lista && url !in hueco) hueco.add(url)
         }
+        // Las de AL_FINAL cierran el orden, en el mismo orden en que se guardaron.
+        cola.forEach { (url, _) -> hueco.add(url) }
         return hueco
     }
 }
